If the loading animation fails to start when the bottom layout is built, the failure is swallowed but the layout still counts the animation as running. Every later showLoading call then only makes the layout visible, so the loading image stays frozen. A failed start should be retried.

In initViews the drawable is fetched, set on loadingImage, cast to AnimationDrawable and started, all inside a try that catches Error and Exception and does nothing. The field loadingState starts at 1, and its comment says that value matches the animation initViews starts. showLoading only re-fetches and restarts the drawable when loadingState is not 1. So if anything in that try fails, loadingState still says 1 and showLoading never tries again. Such failures include a ClassCastException from a drawable that is not an AnimationDrawable, or a NullPointerException from a missing loadingImage. Every caller uses showLoading(null), so they all hit the branch that only calls setVisibility.

Two other fixes suggest themselves. One is to rethrow from the constructor. That would crash any screen that has this footer just because an animation could not start. The other is to keep showing a frozen row. Neither fits a view whose whole job is a loading indicator. The smaller fix is to keep swallowing the failure but record it by setting loadingState to 0 in the catch. showLoading already treats any value other than 1 as "restart the row". It already sets the state back to 1 only after start() returns, so a successful retry settles the state. I also need to fix the field comment, which claims the start always happened.

Take a drawable resource that is a plain bitmap. Today initViews swallows the ClassCastException and loadingState stays 1. showLoading(null) then only sets the layout visible, and the image never animates. With the change, loadingState becomes 0. showLoading(null) then sets the default loading text, fetches the drawable again and tries the Animatable cast. That fails, the existing catch in showLoading swallows it, and the state stays 0, so the next call tries again. This costs two resource lookups per call and does no harm. A failure that was only passing is cured on the next showLoading. When initViews succeeds, nothing changes: the state stays 1 and showLoading only makes the layout visible.

A test should make the animation start fail. It should check that loadingState is 0 after construction, and that a later successful showLoading puts it back to 1.

@@ -35,7 +35,9 @@
 	private LinearLayout loadingView;
 
 	/**
-	 * Starts at 1, matching the animation that initViews starts.
+	 * 1 while the loading animation is running. Starts at 1, matching the animation that
+	 * initViews starts, and is set to 0 when that start fails so that the next showLoading
+	 * call tries again.
 	 */
 	private int loadingState = 1;
 
@@ -76,7 +78,8 @@
 
 		try {
 			// Any failure here, including a drawable that is not an AnimationDrawable, is
-			// swallowed and leaves the image without a running animation.
+			// swallowed and leaves the image without a running animation. loadingState is then
+			// cleared, so the row is not treated as running and showLoading restarts it.
 			loadingDrawable = context.getResources().getDrawable(
 					Drawables.middle_loading_animation_bg);
 			loadingImage.setImageDrawable(loadingDrawable);
@@ -84,6 +87,7 @@
 					.getDrawable();
 			animationDrawable.start();
 		} catch (Error | Exception e) {
+			this.loadingState = 0;
 		}
 	}
 
